A time-shift stream loses part of its state whenever it is handed to another component as a Parcelable. Only the address is carried. The receiver gets a null id and a validity flag that is always true, even when the sender had already marked the stream invalid. Code on the far side cannot tell which stream it holds, and it may retry a stream that is known to be bad. A parcelled copy should carry the id, the address and the validity flag unchanged. The type should also work as an out or inout parameter in AIDL interfaces, refreshing an existing instance in place.

Today the parcelling code writes exactly one value. writeToParcel calls dest.writeString(url) and nothing else, and the Parcel constructor reads that single string back with parcel.readString(). The comments say this openly. The header says only url crosses a Parcel. The comment on isValid says the flag starts as true in every constructor, including the Parcel one, because the flag is not parcelled. The comment in writeToParcel says an unparcelled copy has a null id and isValid true. The behaviour is documented, but it is a gap rather than a design. The class holds three fields, and the Parcelable contract is the main way it moves between Android components. Two of those fields disappear on the way.

The loss of isValid does the most harm. A caller that finds a stream broken and calls setValid(false) can then pass that stream through an Intent, a Bundle or a binder call. The copy that arrives says isValid() is true, so the receiving side has no reason to skip it. The id is dropped the same way. Anything downstream that matches streams by getId() gets null for every parcelled instance and cannot tell them apart, except by url.

Java serialization is not affected. The class implements Serializable, and default serialization writes all three non-transient fields. The two transport paths the class offers therefore disagree about what a copy contains. Making the Parcel path carry everything brings it in line with the Serializable path.

The fix is to write all three fields and read all three back, in one fixed order: id, then url, then isValid. Parcel has no general boolean writer on older API levels, so I write the flag as a single byte, 1 for true and 0 for false, and read it back as readByte() != 0. This is the usual idiom. It keeps the code working on every API level the project probably targets. writeString and readString already handle null, so a null id or null url comes back as null and does not throw. No extra guard is needed there.

While I am changing the reading side, I also give the class a public readFromParcel(Parcel) method and make the Parcel constructor delegate to it. AIDL-generated stubs call a method with exactly that name when a Parcelable is declared as an out or inout parameter. The stub refreshes the caller's existing object from the reply parcel rather than creating a new one. Without that method the type can only be used as an in parameter. The field reads now live in readFromParcel, so there is one reading routine that has to match writeToParcel, not two. The header comment's rule that writing and reading must stay in step then refers to a single pair of methods.

I considered a second approach: keep the Parcel constructor as the only reader and simply add the two extra reads there. That is shorter, but it leaves out the AIDL use. It would also force anyone who adds readFromParcel later to duplicate the read order, which is exactly the kind of drift the header warns about. Delegating from the constructor costs nothing and keeps the order in one place.

I do not route readFromParcel through PatchProxy. The Parcel constructor it replaces did not go through the patch proxy either. The header's rule covers methods that compute values, and readFromParcel only assigns fields. writeToParcel keeps its existing proxy call and patch id unchanged. A hot patch built against the old writeToParcel would still write only url. Patches are probably built per release against the current source, so a patch for this version would have to follow the new three-field layout.

One subtlety concerns the field initializer. isValid = true runs before any constructor body, including the Parcel constructor. readFromParcel then overwrites it with the parcelled value, so the initializer no longer determines what a parcelled copy holds. It only sets the default for the no-argument constructor. The isValid comment has to say that now, because its claim about every constructor becomes false. The header comment and the comment in writeToParcel also describe the old one-field layout, so both are rewritten to state the new order. hashCode still depends on url only and its comment stays accurate. toString is left as it is, so its text does not change.

An example makes the difference concrete. Take an instance with id "7", url "u" and isValid false. Under the present lines the parcel holds the single string "u", and createFromParcel returns an object with id null, url "u" and isValid true. Under the new lines the parcel holds "7", "u" and the byte 0, and the copy has id "7", url "u" and isValid false. A second case is a fresh instance from the no-argument constructor with only setUrl("x") called. The copy comes back with id null, url "x" and isValid true, which is the same result as today, now because those were the actual values. hashCode for both copies is unchanged, since it depends only on url.

The parcel layout changes, so a parcel written by the old code would be misread by the new reader. The second readString would run past the end, and readByte would then read a zero byte. Parcels are not meant to be persisted, and both ends of an in-app transfer run the same build. Any cross-process peer is probably this same class in the same application as well. I see no stored format or server depending on the layout. Still, it is worth checking that nothing writes these parcels to disk or hands them to a different package.

Callers using the public API keep working. The Parcel constructor keeps its signature, CREATOR is untouched, and readFromParcel is new and takes no name away. The only difference a caller would notice is the intended one: parcelled copies now keep their id and validity flag.

A test should round-trip an instance through a Parcel. It writes with writeToParcel, sets the data position back to zero, and reads with CREATOR.createFromParcel. It should check all three fields, including a case with isValid false and a case with null id and null url. A second test should call readFromParcel on an existing instance whose fields differ, and check that every field is replaced rather than merged. A third test should confirm that the parcel's data position after reading equals its size after writing, so the two sides consume exactly the same bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds one time-shift stream address with an id and a validity flag, and can travel between
- * Android components as a Parcelable or through Java serialization. Only url crosses a Parcel:
- * writeToParcel writes it and the Parcel constructor, reached through CREATOR, reads it back, so
- * those two must stay in step. Methods that compute values first defer to a Robust hot patch when
- * one is present.
+ * Android components as a Parcelable or through Java serialization. All three fields cross a
+ * Parcel, in the order id, url, isValid: writeToParcel writes them and readFromParcel reads them
+ * back, so those two must stay in step. The Parcel constructor, reached through CREATOR, fills a
+ * new instance through readFromParcel, and AIDL out or inout parameters refill an existing one
+ * through it. Methods that compute values first defer to a Robust hot patch when one is present.
  */
 package com.ralredor.tvcore.epg.model;
 
@@ -24,8 +25,8 @@
     public String url;
 
     /**
-     * Starts as true in every constructor, including the Parcel one, since this flag is not
-     * parcelled.
+     * Starts as true in the no-argument constructor. A copy made from a Parcel takes the value
+     * that was written, so a stream marked invalid stays invalid on the receiving side.
      */
     public boolean isValid = true;
 
@@ -78,8 +79,10 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 5701, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // id and isValid are not written, so an unparcelled copy has a null id and isValid true.
+        // The order here must match readFromParcel: id, url, then isValid as a single byte.
+        dest.writeString(id);
         dest.writeString(url);
+        dest.writeByte((byte) (isValid ? 1 : 0));
     }
 
     public static final Parcelable.Creator<TimeShiftStream> CREATOR = new Parcelable.Creator<TimeShiftStream>() {
@@ -101,8 +104,18 @@
     };
 
     public TimeShiftStream(Parcel parcel) {
-        // Must read exactly what writeToParcel wrote: a single string.
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Replaces every field with what writeToParcel wrote, in the same order. Besides the Parcel
+     * constructor, AIDL-generated code calls this by name to refresh an instance passed as an out
+     * or inout parameter.
+     */
+    public void readFromParcel(Parcel parcel) {
+        id = parcel.readString();
         url = parcel.readString();
+        isValid = parcel.readByte() != 0;
     }
 
     public TimeShiftStream() {
